The link-conversion test only half-checks what it claims. It relies on the spans coming back from getSpans in text order, which that call does not promise. It never checks how many clickable spans exist, so an extra or duplicated span would pass unnoticed. The second link's text is never checked. Nothing confirms that each click opens exactly one screen. Content with no anchors at all is not covered either. The test should pin all of this down so that a change in how HTML content becomes clickable text is caught and reported clearly.

Today the second test feeds one string with two anchors through AccountUtils.handleContent: a relative /login link on 登录 and an absolute link on 帮助. It checks the resulting plain text and that no URLSpan remains. It then takes the ClickableSpan array straight from text.getSpans. A comment says the spans are taken "in text order", so links[0] is the /login anchor and links[1] is the absolute one. Nothing backs that up. getSpans returns spans in an order the span container chooses, not one it guarantees by position. The test only works as long as handleContent happens to attach the spans left to right.

The first gap is order. If a later version of handleContent walks the anchors differently, links[0] could be the 帮助 span. The first text assertion would then fail with a message about 登录 versus 帮助. That reads like a conversion bug when it is really just an ordering assumption in the test. I want the test to impose the order itself by sorting the array on each span's start offset. The comment can then say why the order holds instead of asserting it. I use Arrays.sort with an anonymous Comparator<ClickableSpan> that compares text.getSpanStart of each span. The file uses no lambdas anywhere, so an anonymous class matches its style. For the anonymous class to read text, I declare the local as final SpannableStringBuilder.

The second gap is count. The test indexes links[0] and links[1] but never says there are exactly two. Suppose handleContent wrapped each anchor twice, or made some other run of the text clickable. Today that passes silently, because only the first two entries are looked at. An assertion that links.length equals 2, placed before sorting, pins one clickable span per anchor. It also gives a clear failure message, not an index error, if spans go missing.

The third gap is the second span's range. Only links[0] has its covered text checked against 登录. links[1] is clicked and its intent inspected, but a span covering the wrong characters would go unnoticed. After sorting I check that links[1] covers 帮助, the same way links[0] is checked against 登录.

The fourth gap is what the clicks start. The test reads getNextStartedActivity once per click, and that call consumes the recorded intents one at a time. If a click started two activities, the leftover would never be looked at. After the two clicks have been consumed, I assert that getNextStartedActivity returns null. Each anchor then provably opens exactly one screen. assertNull is already imported for the token test, so no new assertion import is needed.

The fifth gap is content with no anchors. Every case today has links in it. I add a separate test that builds an Activity the same way, passes 暂无链接 to handleContent, and checks two things. The text comes back unchanged, and there are no ClickableSpan instances at all. This probably goes through the same HTML parsing as the anchored case, so the expected output is the plain text itself. I assert on ClickableSpan rather than URLSpan, since that is the type the other test treats as the clickable contract. It is a separate method rather than an extension of the existing one, so each test starts on a fresh Activity with no recorded intents.

Worked examples. For the two-anchor input, the converted text is 请先登录，见帮助. The span over 登录 starts at offset 2 and the span over 帮助 starts at offset 6. Under the present lines, the test passes only if getSpans yields them in that order. If it yielded the 帮助 span first, the 登录 assertion would fail for a reason unrelated to conversion. Under the new lines, sorting by start offset puts the offset-2 span at index 0 whatever the original order, so both text checks and both click checks line up. For a hypothetical output with three clickable spans, the present test still passes. The new test fails at the length check with expected 2.

Several things stay put. The plain-text assertion, the URLSpan check, and the extraction of the class name and url extra from each started intent are untouched. The token test and its fresh-storage comment are untouched. The import list gains java.util.Arrays and java.util.Comparator in their own group after the org.robolectric imports. No production code changes.

One risk remains. The added null check assumes the click handlers start nothing beyond the one activity each. That is the natural reading of "opening the login screen or a web screen", but it is a new, stricter promise that the test now holds handleContent to.

@@ -27,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountUtilsTest {
 
@@ -50,16 +53,25 @@
     @Test
     public void htmlLinksBecomeSpansOpeningTheirScreens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SpannableStringBuilder text = AccountUtils.handleContent(
+        final SpannableStringBuilder text = AccountUtils.handleContent(
                 "请先<a href=\"/login\">登录</a>，见<a href=\"https://site.example/help\">帮助</a>", activity);
         assertEquals("请先登录，见帮助", text.toString());
         // No URLSpan is left behind, so clicks go through the app's own ClickableSpans and not
         // through default link handling.
         assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The test takes the spans in text order, so links[0] is the relative /login anchor and
-        // links[1] is the absolute one.
+        // Exactly one clickable span per anchor, and nothing else made clickable.
+        assertEquals(2, links.length);
+        // getSpans does not promise any order, so the test sorts the spans by where they start.
+        // After that links[0] is the relative /login anchor and links[1] is the absolute one.
+        Arrays.sort(links, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(ClickableSpan a, ClickableSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
         assertEquals("登录", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("帮助", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
         TextView view = new TextView(activity);
         // The click starts an activity from the given Activity, and Robolectric's shadow records
         // that intent so the test can read it.
@@ -71,5 +83,15 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The absolute href is passed on unchanged as the url extra.
         assertEquals("https://site.example/help", web.getStringExtra("url"));
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contentWithoutLinksHasNoClickableSpans() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SpannableStringBuilder text = AccountUtils.handleContent("暂无链接", activity);
+        assertEquals("暂无链接", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
     }
 }
